Renaming a connection folder to a name another folder of the store already has throws away that other folder's connections. They should be kept: the two folders become one, existing entries first, with no name twice. The folder settings also only work one folder at a time, so following a connection across folders is left to every caller. Callers should be able to ask which folders hold a connection, move it into one folder and out of all others, and rename it everywhere without losing its position. Existing calls and the stored layout stay as they are.

The worst problem is in renameFolder. It removes the list stored under the old name and, if there was one, puts it under the new name. Nothing checks whether the new name is already taken, so the put replaces whatever list was there. The connections of the folder that owned the name silently drop out of the folder settings.

Take a store with Team holding a and b, and Ops holding c. Today renameFolder from Team to Ops leaves a single folder Ops with a and b, and c is in no folder at all. With the new lines the result is Ops with c, a, b: the list already there stays, and the names from Team are added behind it. If Team also held c, it would still appear once, because addConnection checks for the name before adding it.

I considered refusing the rename when the name is taken. The method returns void and has no way to report a refusal, so the caller would go on as if it had worked, and throwing would be a new failure for the tree node that calls it. Merging loses no connection and fits what the user typed: these connections belong under that name. It is a visible difference, though, and the method comment has to state it.

The order of steps in the rename matters. The names of the old folder are read before the removal, since afterwards the old name finds nothing. The target is looked up after the removal, because of a folder renamed to its own name: looking earlier would find the folder itself and treat it as a clash. Done this way, the lookup finds nothing and the same list is put back, as happens now. When the old folder does not exist, the removed value is null and the list of names is empty, so the merging branch does nothing. A rename to a free name still puts the removed list itself under the new name.

The second gap is that membership can only be asked folder by folder. The class offers the folders of a store and the connections of a folder, but not the reverse question. DatabasesTreeNode tests each folder for a connection name itself, then removes the old name and adds the new one. Since adding goes to the list's add, the renamed connection ends up last. I therefore want the reverse lookup, getFoldersOf, here, with the move and the connection rename built on it. It returns a list rather than one name, because addConnection does not touch other folders and a connection may sit in several. I also say that in addConnection's comment, so the difference from a move is clear.

moveConnection adds to the target first and then takes the name out of every other folder that holds it. Adding first means the name is never absent from all folders along the way, and a connection already in the target keeps its place there. I leave addConnection itself alone: making it exclusive would change what current callers get, and the drag and drop code already pairs it with a removal of its own.

renameConnection has to keep positions. Replacing an element directly would need a list operation this class does not use so far, so I empty the list and refill it through the existing methods, swapping the name on the way. With a, b, c in a folder, renaming b to x by remove and add gives a, c, x; the new method gives a, x, c. If the new name is already in the folder, it is kept once, at the earlier of the two places: renaming c to a yields a, b. Emptying the list rather than removing the folder leaves the folder's own entry in the store untouched.

All the new methods are synchronized like their neighbours and call other synchronized methods of the same object, which is safe because the lock is reentrant. That lock covers one instance only, and getInstance creates a new one for each call, so this gives no wider guarantee than today. The stored form is still a list of names per folder, so existing settings need no conversion.

Tests should pin the merge with and without a shared name, a rename to the folder's own name, and a rename of an unknown folder. For connections they should cover a move out of two folders at once, a move into the folder already holding the name, and a rename in the middle of a list and onto a name already present. The tree node can probably drop its own loops later; that is separate work, and nothing here forces it.

@@ -10,7 +10,8 @@
 
 /**
  * The connection folders of each connection store, kept in the user's settings: for a store, its
- * folders by name, each with the names of its connections.
+ * folders by name, each with the names of its connections. Moves and renames made here lose no
+ * connection: a name that was in a folder before is in one afterwards.
  */
 public class DatabasesFolderCache extends HashStructureAdapter {
     private static final String DATA_KEY = "DatabasesFolderCache"; // NOI18N
@@ -47,11 +48,32 @@
         return names;
     }
 
-    /** Puts the connection in the folder, which is made when missing. */
+    /** The names of the store's folders that hold the connection (none when it is in no folder). */
+    public synchronized List<String> getFoldersOf(String storeId, String connectionName) {
+        List<String> folders = new ArrayList<String>();
+        for (String folderName : getFolders(storeId)) {
+            if (getConnectionNames(storeId, folderName).contains(connectionName)) {
+                folders.add(folderName);
+            }
+        }
+        return folders;
+    }
+
+    /** Puts the connection in the folder, which is made when missing; other folders keep it. */
     public synchronized void addConnection(String storeId, String folderName, String connectionName) {
         ListStructure list = store(storeId).getOrCreateListStructure(folderName);
         if (!getConnectionNames(storeId, folderName).contains(connectionName)) {
             list.add(connectionName);
+        }
+    }
+
+    /** Puts the connection in the folder and takes it out of the store's other folders. */
+    public synchronized void moveConnection(String storeId, String folderName, String connectionName) {
+        addConnection(storeId, folderName, connectionName);
+        for (String otherName : getFoldersOf(storeId, connectionName)) {
+            if (!otherName.equals(folderName)) {
+                removeConnection(storeId, otherName, connectionName);
+            }
         }
     }
 
@@ -63,16 +85,35 @@
         }
     }
 
+    /** Gives the connection another name in every folder that holds it, without moving it to the end. */
+    public synchronized void renameConnection(String storeId, String oldName, String newName) {
+        for (String folderName : getFoldersOf(storeId, oldName)) {
+            List<String> names = getConnectionNames(storeId, folderName);
+            for (String name : names) {
+                removeConnection(storeId, folderName, name);
+            }
+            for (String name : names) {
+                addConnection(storeId, folderName, name.equals(oldName) ? newName : name);
+            }
+        }
+    }
+
     public synchronized void removeFolder(String storeId, String folderName) {
         store(storeId).remove(folderName);
     }
 
-    /** Gives the folder another name, with its connections. */
+    /** Gives the folder another name, with its connections; a folder already so named takes them in. */
     public synchronized void renameFolder(String storeId, String oldName, String newName) {
+        List<String> names = getConnectionNames(storeId, oldName);
         HashStructure store = store(storeId);
         Object list = store.remove(oldName);
-        if (list != null) {
+        // Looked up after the removal, so that a folder given its own name is just put back.
+        if (list != null && store.getListStructure(newName) == null) {
             store.put(newName, list);
+        } else {
+            for (String name : names) {
+                addConnection(storeId, newName, name);
+            }
         }
     }
 }
